On the list of my own posts, once the last page has been loaded, pulling up still sends the same request again and nothing new comes back. Pulling up should stop being offered when there are no older posts, and return when a reload brings posts.

Each reply's items are walked in a loop, and dataInputId takes the id of each post added. When items is empty the loop body never runs, so the cursor stays where it is and, as the comment there admits, the next pull-up repeats the same request. The user can keep pulling at the bottom and gets no hint that the list has ended.

The reply already says what I need: an empty items array means nothing lies beyond the cursor. I could also treat a page shorter than the requested size as the end, which would save one request, but that relies on the server always filling its pages, and a wrong guess would hide older posts. An empty page is the safer signal. A message would need a new text resource, whereas the list widget's own mode can simply stop offering the gesture.

The decision belongs right after items is read, before any post is parsed. If a post then fails to parse during a reload, the mode already matches the new reply instead of a stale one. The mode also has to be set in both directions, otherwise a pull-down after reaching the end would leave paging off. Changing the mode while the footer is still spinning could probably leave it stuck, so I finish the refresh first; finishing it twice should be harmless. The comment about repeating the request has to change as well.

Take a pull-up with the cursor at "8" that returns an empty items array. Today the cursor stays "8" and another pull asks for the same thing; afterwards the mode is PULL_FROM_START, so only pull-down remains. A reload returning ids 9 and 8 moves the cursor to "8" as before and sets BOTH. Existing tests open the screen with a reply holding a post, and that case keeps both gestures. A test should pin the mode after an empty page, and again after a reload that brings posts.

@@ -155,6 +155,8 @@
                             list.clear();
                         }
                         JSONArray jsa = response.getJSONArray("items");
+                        // Done before parsing, so a bad item cannot leave the old mode in place.
+                        updatePullMode(jsa.length());
 
                         for (int i = 0; i < jsa.length(); i++) {
 
@@ -207,8 +209,8 @@
                             activityBean.setImages(imgList);
                             list.add(activityBean);
 
-                            // If a page holds no items, the cursor does not move, and the next
-                            // pull-up repeats the same request.
+                            // If a page holds no items, the cursor does not move, and
+                            // updatePullMode has already turned pull-up off.
                             dataInputId = "" + job.getLong("id");  //最后一条数据的id(作为下一次查询请求)
                         }
 
@@ -229,6 +231,21 @@
         });
     }
 
+    /**
+     * Pull-up is offered only while there may be older posts. An empty page marks the end, and any
+     * page with items, such as the one after a reload, turns pull-up on again.
+     */
+    private void updatePullMode(int receivedCount) {
+        // The running refresh is ended first, so that the indicator is reset under the mode it was
+        // started in.
+        listView.onRefreshComplete();
+        if (receivedCount == 0) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // List positions are one higher than list indexes, so the first row arrives as 1 and reads
